The "draw over other apps" dialog reappears on every permission flow while the overlay permission is denied. Closing it does not stick. The skip preference is read and reset, but nothing in this flow lets the user set it. Users who decline should be able to stop the prompt, and it should return only after a later grant and revoke.

Today checkSystemWindowPermission reads PREF_SKIP_SYSTEM_WINDOW and shows the overlay dialog only when overlay was requested, is not granted, and the flag is false. Within this activity the flag is only ever written as false, when overlay is found granted. showSystemWindowDialog offers "이동", which opens the overlay settings page, and "닫기", which just calls completePermissionFlow. So a user who never wants to grant overlay gets the same dialog on every launch. Probably nothing else in the program sets the flag to true, so the skip path that the comments describe cannot be reached from here.

The natural home for the choice is the dialog itself. I will add a neutral "다시 보지 않기" button. It writes true to PREF_SKIP_SYSTEM_WINDOW through the same PrefsStore.put call the file already uses, then continues with completePermissionFlow, just as "닫기" does. I am not turning "닫기" itself into a permanent skip, because that would change what the existing button means for users who only want to dismiss the dialog once. A new intent extra to enable skipping would need the checker to pass it, and it would spread over several places for no gain. The comment in checkSystemWindowPermission that explains the reset should also say where the flag now gets set.

Take the case where overlay is requested and denied and the flag is false. Today the dialog appears, "닫기" completes the flow, and the next launch shows the dialog again. With the change, pressing "다시 보지 않기" stores true. On the next launch checkSystemWindowPermission skips the dialog and goes straight to completePermissionFlow. If the user later grants overlay, the existing reset writes false, so a later revoke brings the dialog back.

Skipping only suppresses this prompt. checkPermissions still counts SYSTEM_ALERT_WINDOW as denied, so the finish broadcast still lists it, and a denied dialog can still appear when deniedMessage is set. That is intended, because the caller still needs to know the truth. A test should press the neutral button and check that the flag is true and the flow finished. It should then run the flow again with overlay still denied and confirm that no overlay dialog appears. Finally it should grant overlay and confirm the flag returns to false.

@@ -115,8 +115,8 @@
     protected void checkSystemWindowPermission() {
         Logger.d(this, "requestSystemWindowPermission");
         if (PermissionUtils.hasSystemWindowPermission(this)) {
-            // Once overlay is granted the skip flag is reset, so a later revoke shows the overlay
-            // dialog again.
+            // The skip flag is set by the overlay dialog's "다시 보지 않기" button; once overlay is
+            // granted it is reset, so a later revoke shows the overlay dialog again.
             PrefsStore.put(PREF_SKIP_SYSTEM_WINDOW, false);
         }
         boolean isSkipSystemWindow =  PrefsStore.getBoolean(PREF_SKIP_SYSTEM_WINDOW);
@@ -199,6 +199,13 @@
                 .setPositiveButton("이동", (dialog, which) -> {
                     PermissionUtils.startSystemWindowSetting(this, REQUEST_SYSTEM_WINDOW_SETTING);
                 })
+                .setNeutralButton("다시 보지 않기", (dialog, which) -> {
+                    // Remembers the choice so later flows skip this dialog while overlay stays
+                    // denied; the overlay permission is still reported as denied.
+                    Logger.d(this, "skip system window dialog");
+                    PrefsStore.put(PREF_SKIP_SYSTEM_WINDOW, true);
+                    completePermissionFlow();
+                })
                 .setNegativeButton("닫기", (dialog, which) -> {
                     completePermissionFlow();
                 })
